A request whose result carries a state that the error handler rejects always ends in an error, so the response is lost to the subscriber. Some business states are ordinary outcomes that a screen wants to read together with the result. Let a specialised request source decide, per response, to receive such a result itself. Existing requests must keep failing exactly as they do today.

The flow here is fixed: the call runs, the response is validated, and extractState pulls out the reflected state. If that state is not null, ErrorHandler.checkState is applied to it unconditionally. The method is there for its side effect, so it presumably throws for any state it does not consider a success. After that the class comment leaves two outcomes, handing the response to the producer or reporting the error. A rejected state therefore costs the subscriber the whole response, even when the result holds data worth showing.

The class already expects to be specialised, since its subclasses override emitResponse to set the cache policy and then call super. That override cannot help here, because the state check sits in the middle of the inherited method. A subclass wanting different treatment would have to copy the execution and error handling. I prefer a narrow protected method, shouldCheckState, consulted just before the check and returning true by default. A constructor flag would be coarser: it would switch the check off for every state of a request, while a method that sees both the response and the state can let one outcome through and keep the rest failing. Letting subclasses replace the check itself would also mean settling which exceptions they may throw, and a boolean answer avoids that.

Take a response whose state ErrorHandler.checkState rejects. Under the present condition, state != null is true, the check runs and the subscriber gets the error. With the default answer of true the combined condition is still true, so the result is identical. If a subclass returns false for that state, the condition is false, the check is skipped and the response goes on to the producer. For a response with no state field, extractState returns null, the condition short-circuits before the new method is asked, and the check is skipped just as it is now. So an override never has to handle a null state.

Declining the state check does not decline the validation of the response itself, which remains a separate earlier step. The class comment needs updating, because it says any reflected state is validated and names only emitResponse as something to override. Existing callers build this class with just a call, and that construction is unaffected. CacheSource and NetSource extend it and inherit the default; I still want to check that neither already declares a method with the same signature, though that is unlikely.

Tests should pin four cases: a rejected state on a plain instance still reaches onError; the same state with an override returning false delivers the response and completes; an override that returns false for one state only still fails on another rejected state; and a result without a state field is delivered without the override being called. The override should also receive the very response and state objects that came from the call.

@@ -1,9 +1,11 @@
 /*
  * Runs one maso call synchronously on the subscribing thread and delivers it as a single-item
  * Observable. emitResponse registers a delayed producer, executes the call, then validates the
- * response and any reflected state field through ErrorHandler. It then hands the response to the
- * producer or reports the error. Subclasses override emitResponse to set the call's cache policy
- * before calling super.
+ * response and any reflected state field through ErrorHandler. The state is validated only if
+ * shouldCheckState allows it, which it does by default. It then hands the response to the producer
+ * or reports the error. Subclasses override emitResponse to set the call's cache policy before
+ * calling super, and shouldCheckState to receive responses whose state would otherwise be
+ * reported as an error.
  */
 package com.ct.rantu.libraries.maso;
 
@@ -55,8 +57,9 @@
 
             // 提取Result对象的"state"字段, 并检测状态码异常
             NGState state = extractState(response);
-            // Results without a public state field of type NGState skip the state check.
-            if (state != null) {
+            // Results without a public state field of type NGState skip the state check, and so do
+            // those whose state a subclass chooses to handle itself.
+            if (state != null && shouldCheckState(response, state)) {
                 ErrorHandler.checkState(state);
             }
 
@@ -66,6 +69,21 @@
             // 请求失败(致命异常直接抛出, 其余交给订阅者的onError)
             Exceptions.throwOrReport(throwable, subscriber);
         }
+    }
+
+    /**
+     * 是否需要检测该响应的状态码异常, 默认总是检测
+     * <p>
+     * 子类可针对特定状态返回false, 此时响应会正常交给订阅者, 由订阅者自行处理`state`
+     *
+     * @param response 响应对象
+     * @param state    响应结果的`state`字段, 不为null
+     * @return true表示检测状态码, false表示跳过检测
+     */
+    protected boolean shouldCheckState(T response, NGState state) {
+        // Called on the subscribing thread after the call has returned, and only for results that
+        // carry a state.
+        return true;
     }
 
     /**
